When the preview has to download a message's media first, some failures leave the screen loading forever. If the OSS client is unavailable, the finished download carries no result, or saving the received data throws, the spinner keeps turning and the user cannot tell that nothing more will happen. Only a failure reported by the OSS request itself ends the loading state.

Every download that cannot deliver its file should end in the same failed state that a failed request shows today: spinner gone, close image visible. Successful downloads and the existing error logging should stay as they are.

The download can end in more ways than the UI accounts for. `onFailure` posts to `handler`, hides `progressView` and shows `closeImage`, so a request that OSS reports as failed leaves the loading state properly. Three other endings never reach that code. `OssManager.ossClient()` can be null, `onSuccess` can receive a null `result`, and the worker thread can throw while it saves the object. The present comments admit as much: they speak of an overlay that keeps showing the spinner and of errors that are only logged.

The cause is that the failed state exists only as two view assignments inside `onFailure`. From the SDK's point of view, a null `result` or an exception in the worker thread happens after the request has succeeded, so I cannot expect `onFailure` to be called for them. With a null client, the safe call on `asyncGetObject` is skipped altogether, the callback object is never registered, and neither of its methods can run. Each of these exits therefore has to set the failed state itself.

I move the two assignments into a private `showDownloadFailed()` and call it from all four failing exits. Copying the assignments into each branch would also work, but the branches could then drift apart, which is how the present gap looks. Another option is to call `onFailure` from inside `onSuccess` with null exceptions. I reject that because it presents a local save error as an OSS error, and it still does nothing for the null client, where no callback is involved.

Threading decides how each exit calls the function. The null-result branch and the `catch` block both run inside `thread { }`, so they go through `handler.post`, just as the successful path posts `listener(file)`. `onFailure` keeps its post as well. The null-client check sits directly after the `asyncGetObject` call, in the same code that starts the download. That code already runs on the main thread as part of activity creation, so it calls the function directly. I test `downloadTask == null` there, because the safe call yields null exactly when the client is null.

Take a null client first. Today `downloadTask` becomes null, nothing else happens, and `progressView` stays visible for as long as the screen is open. With the change, `downloadTask == null` is true, so `progressView.isVisible` becomes false and `closeImage.isVisible` becomes true before the method ends. Now take a connection that drops while the body is being read, so that an `IOException` reaches the `catch` block. Today the exception goes to `Logger.error(e)` and the views are untouched. Afterwards it is still logged under the same tag, and then the same two view changes are posted.

Closing the screen during a download needs a thought too. Cancelling the task may make the read throw, so the `catch` block may post `showDownloadFailed()` when the window is already gone. That only sets visibility on views the activity still holds, and `onFailure` can already do the same thing today, so I add no extra condition. It is also possible in principle for an exception to follow the post of `listener(file)`, while the input is being closed. The failed state would then be posted after the viewer is set up, but it touches only the spinner and the close image, which probably both sit inside the overlay that the listener hides.

Two comments become false and have to change with the behaviour: the one above the `asyncGetObject` call and the one in the `catch` block. The remark about a null result ending the thread without touching the UI goes as well. `ProgressTextRunnable` also works on this activity, probably to show download progress; it still has to be checked that a late run of it does not make the spinner visible again.

A test should pin down the four failing exits separately: null client, null `result`, an object stream that throws on read, and a plain `onFailure`. After the main looper has drained, each should leave `progressView` hidden and `closeImage` visible. The throwing stream should still reach `Logger.error`. A successful download should still run the listener and never show `closeImage`.

@@ -145,8 +145,8 @@
                 )
                 request.setProgressListener(MediaDownloadProgressCallback(remotePath, this))
 
-                // If the OSS client is null, no task is created and the overlay keeps showing the
-                // spinner.
+                // If the OSS client is null, no task is created and the callback below is never
+                // registered; that case is handled right after the call.
                 downloadTask = OssManager.ossClient()?.asyncGetObject(
                     request,
                     object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
@@ -154,8 +154,12 @@
                             // Write the object into a temp file off the main thread, then copy it to the target
                             thread {
                                 try {
-                                    // A null result ends the thread without touching the UI.
-                                    if (result == null) return@thread
+                                    // A null result has no body to save, so it counts as a failed
+                                    // download.
+                                    if (result == null) {
+                                        handler.post { showDownloadFailed() }
+                                        return@thread
+                                    }
                                     val tempFile = File(
                                         StorageUtil.getWritePath(file.name, StorageType.TYPE_TEMP)
                                     )
@@ -184,10 +188,11 @@
                                         handler.post { listener(file) }
                                     }
                                 } catch (e: Throwable) {
-                                    // Errors are only logged, which leaves the overlay in its
-                                    // loading state.
+                                    // The request itself succeeded, so onFailure will not run for
+                                    // these errors; the failed state is posted from here.
                                     Logger.tag("GalleryViewerContent")
                                     Logger.error(e)
+                                    handler.post { showDownloadFailed() }
                                 }
                             }
                         }
@@ -197,17 +202,25 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Stops the spinner and brings the close image back so the overlay
-                            // does not stay in its loading state.
-                            handler.post {
-                                binding.progressView.isVisible = false
-                                binding.closeImage.isVisible = true
-                            }
+                            handler.post { showDownloadFailed() }
                         }
                     }
                 )
-            }
-        }
+                // Without a client no callback will ever run, so the failure is shown at once.
+                if (downloadTask == null) {
+                    showDownloadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and brings the close image back so the overlay does not stay in its
+     * loading state. It touches views, so other threads must post it to the main handler.
+     */
+    private fun showDownloadFailed() {
+        binding.progressView.isVisible = false
+        binding.closeImage.isVisible = true
     }
 
     override fun onDetachedFromWindow() {
